Several tests in SearchJobsTest tap a result row, or a target inside one, and then check the intent it starts. Each spells out the tap and the read of the started intent by hand, and the rule that reading consumes the intent is explained at only one of those places. Two of the loops also hide their expectations: one checks an id only for a particular view, the other picks an extra key by arithmetic on the code, with an empty filler entry. State the tap-and-read step once and make each expectation plain, keeping every existing check.

The repeated step is always the same pair: performClick() on a row or on a view inside it, then shadowOf(activity).nextStartedActivity. It occurs for the 服务 and 合同 rows, for the three targets on the lawyer row, for the row in the SearchListActivity results, and twice in the loop over the codes. The two halves belong together, because nextStartedActivity takes the intent off a queue. If one tap's intent is left unread, the next check reads the wrong one. Today only the 服务/合同 loop has a comment that says so.

I put the pair into one private helper, opened(act, view), which taps the view and returns the intent. The comment about the queue moves there, where it covers every use. The helper takes a View and not a row plus an id, because code 2 clicks the row itself while the other cases click itemLayout, searchLinearLayout or one of the consult targets. A signature with an id would need a special case for code 2.

The act parameter is typed as Activity, which needs one import. FragmentActivity is already used in this file, but the helper only needs what shadowOf needs, and a plain Activity does not assume anything about the base classes of SearchListActivity or SearchCourseOrLawActivity.

The lawyer-row loop gains little from being a loop. It pairs three view ids with three classes and then tests id == R.id.itemLayout inside the body, so that the id is checked for the profile alone. With the helper, each target needs one line to tap and one to check the class, so I write the three out. For R.id.itemLayout the present loop expects the class name of LawDetailsActivity and "2" under "id"; the new lines expect exactly those two values from profile. For R.id.chatLayout the present loop expects only ConsultLawAct, and so does online. The taps keep their order: profile, then phone, then online consulting.

In the loop over codes, the key comes from listOf("courseId", "", "questionId", "lawsId")[code - 1]. For code 3 that is index 2, "questionId"; for code 2 it would be the empty string, which the code != 2 guard keeps from being used. The literal "contractId" for code 2 sits further down in its own branch. Pairing each code with its key in the loop header gives code 3 "questionId" directly and code 2 "contractId", so the filler entry, the index arithmetic and the comment explaining them all go away.

I keep the two conditions on code 2. Codes 1, 3 and 4 tap a row before the keyword is submitted, while code 2 taps only after it, once the list is asserted to hold one item. Merging the branches would move a tap to the other side of the search and change what the test covers. Splitting the test in two would remove the conditions, but it would repeat the activity setup and the keyword step, which is the kind of duplication I am trying to reduce.

The case to watch is a tap that starts nothing. nextStartedActivity is then null. Today the test fails with a null pointer error when getStringExtra or component is used on it. The helper declares a non-null Intent as its return type, so the same situation still fails, only slightly earlier, at the return. No check gets weaker: a missing intent cannot slip through as an empty extra, and the isNullOrEmpty() assertions still reject an intent that lacks its key.

These are tests, so no separate test is needed for the helper; the existing assertions exercise it on every path. What has to hold is that each expectation survives with its value: a non-empty serviceId and contractId from the result tabs, id "2" from both lawyer lists, the three screen classes, ContractInfoAct for code 2, and a non-empty key for each of the four codes.

@@ -12,6 +12,7 @@
 package com.wt.richcatcloud
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -121,10 +122,8 @@
         // 服务 and 合同 rows open their details
         for ((tab, key) in listOf(0 to "serviceId", 1 to "contractId")) {
             select(tabs, tab)
-            row(list(result.supportFragmentManager.findFragmentByTag("$tab")!!), 0).findViewById<View>(R.id.itemLayout).performClick()
-            // Reading nextStartedActivity takes the intent off the queue, so the next click's
-            // intent is read fresh.
-            assertFalse(shadowOf(result).nextStartedActivity.getStringExtra(key).isNullOrEmpty())
+            val target = row(list(result.supportFragmentManager.findFragmentByTag("$tab")!!), 0).findViewById<View>(R.id.itemLayout)
+            assertFalse(opened(result, target).getStringExtra(key).isNullOrEmpty())
         }
         // a keyword on the 律师 tab narrows it
         select(tabs, 2)
@@ -136,13 +135,13 @@
         val lawyerRow = row(lawyers, 0)
         // Each of the three targets on the same row must start its own screen; only the profile
         // checks the id, "2".
-        for ((id, screen) in listOf(R.id.itemLayout to LawDetailsActivity::class.java, R.id.createOrderLayout to ConsultMobileOrderPayAct::class.java,
-                R.id.chatLayout to ConsultLawAct::class.java)) {
-            lawyerRow.findViewById<View>(id).performClick()
-            val intent = shadowOf(result).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            if (id == R.id.itemLayout) assertEquals("2", intent.getStringExtra("id"))
-        }
+        val profile = opened(result, lawyerRow.findViewById<View>(R.id.itemLayout))
+        assertEquals(LawDetailsActivity::class.java.name, profile.component!!.className)
+        assertEquals("2", profile.getStringExtra("id"))
+        val phone = opened(result, lawyerRow.findViewById<View>(R.id.createOrderLayout))
+        assertEquals(ConsultMobileOrderPayAct::class.java.name, phone.component!!.className)
+        val online = opened(result, lawyerRow.findViewById<View>(R.id.chatLayout))
+        assertEquals(ConsultLawAct::class.java.name, online.component!!.className)
         // open a 资讯 result
         select(tabs, 3)
         val item = row(list(result.supportFragmentManager.findFragmentByTag("3")!!), 0)
@@ -242,9 +241,8 @@
         shownDialog<ListTwoStageDialog>().findViewById<View>(R.id.btnConfirm).performClick()
         settle()
         assertEquals(listOf("李静律师"), names(rows))
-        row(rows, 0).findViewById<View>(R.id.searchLinearLayout).performClick()
         // That row opens the profile with id "2".
-        assertEquals("2", shadowOf(found).nextStartedActivity.getStringExtra("id"))
+        assertEquals("2", opened(found, row(rows, 0).findViewById<View>(R.id.searchLinearLayout)).getStringExtra("id"))
     }
 
     @Test
@@ -395,17 +393,16 @@
 
     @Test
     fun searchCourseOrLawActivityListsEachCode() {
-        // Each code opens the same screen with a different list.
-        for (code in 1..4) {
+        // Each code opens the same screen with a different list, whose rows pass their id under the
+        // key paired with the code.
+        for ((code, key) in listOf(1 to "courseId", 2 to "contractId", 3 to "questionId", 4 to "lawsId")) {
             val act = Robolectric.buildActivity(SearchCourseOrLawActivity::class.java, Intent().putExtra("code", code)).setup().get()
             val list = act.findViewById<RecyclerView>(R.id.recyclerView)
             waitFor { list.adapter!!.itemCount > 0 }
             // a row opens its details with its id
             if (code != 2) {
-                row(list, 0).findViewById<View>(R.id.itemLayout).performClick()
-                // Key by code: 1 courseId, 3 questionId, 4 lawsId; e.g. code 3 reads index 2,
-                // "questionId"; code 2 never reaches this line.
-                assertFalse(shadowOf(act).nextStartedActivity.getStringExtra(listOf("courseId", "", "questionId", "lawsId")[code - 1]).isNullOrEmpty())
+                val target = row(list, 0).findViewById<View>(R.id.itemLayout)
+                assertFalse(opened(act, target).getStringExtra(key).isNullOrEmpty())
             }
             // a keyword searches this code's list
             act.findViewById<EditText>(R.id.searchEditView).apply { setText("劳动") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -414,10 +411,9 @@
             if (code == 2) {
                 assertEquals(1, list.adapter!!.itemCount)
                 // For code 2 the row itself is clicked, not an itemLayout inside it.
-                row(list, 0).performClick()
-                val opened = shadowOf(act).nextStartedActivity
-                assertEquals(ContractInfoAct::class.java.name, opened.component!!.className)
-                assertFalse(opened.getStringExtra("contractId").isNullOrEmpty())
+                val contract = opened(act, row(list, 0))
+                assertEquals(ContractInfoAct::class.java.name, contract.component!!.className)
+                assertFalse(contract.getStringExtra(key).isNullOrEmpty())
             }
         }
     }
@@ -475,6 +471,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps a view on act's screen and returns the intent act starts for it. */
+    private fun opened(act: Activity, view: View): Intent {
+        view.performClick()
+        // Reading nextStartedActivity takes the intent off the queue, so the next tap's intent is
+        // read fresh.
+        return shadowOf(act).nextStartedActivity
+    }
+
     private fun names(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.searchName).text.toString() }
 
